Every filter change on a product collection or the deals feed is final. Clearing all filters, or dropping the wrong chip, loses the earlier choice, and the user has to rebuild it by hand.

Let the screen undo filter changes one at a time and redo them, and let it know when either is possible. The current sort order stays. Adjusting the same range several times in a row counts as one change. A change that leaves the same filters chosen adds no step, twenty steps are enough, and showing another collection starts afresh.

Every way of changing the filters ends in the same kind of call today. Both `toggleFilter` overloads and `clearFilter` compute a new set and pass `query.copy(filters = ...)` to `reload`, together with `screenState.value.selectedSection`. The earlier set is simply replaced. Nothing in these functions keeps it, so once a change is made, the only way back is to choose the same values again.

This hurts most in `clearFilter`. Suppose the chosen filters are a brand, a colour and a price range of 100 to 500. The function checks that `query.filters` is not empty and then reloads with `emptySet()`. One tap throws away three choices, and the price range has to be set again from memory. With the new lines the same call first stores the three-value set in a history, so undoing reloads with exactly that set, and redoing returns to the empty one.

I keep the history in `ProductCollectionScreenState` rather than in a private field of the view model. The screen needs to know whether to enable its undo and redo controls, and it already observes this state. The new field goes last and has a default value, so code that builds the state with today's arguments still compiles. Two derived properties, `canUndoFilterChange` and `canRedoFilterChange`, sit next to `selections`, so that the screen does not have to understand the history itself.

The alternative is to store whole `Query` objects and restore them. That looks simpler, but a query also carries the sort key and other things that are not filter choices. If the user chooses a brand, then sorts by price, and then undoes the brand, restoring an old query would silently undo the sort as well. I therefore store only the filter sets and put them back with `query.copy(filters = filters)`, which leaves the rest of the current query alone.

The bookkeeping goes into a small immutable class, `FilterHistory`, with a list of earlier choices and a list of undone ones. In both lists the nearest choice is last. Going back takes the last earlier set and pushes the current one onto the undone list, and going forward does the reverse. Because it is a data class without side effects, it can be tested without a repository or a coroutine scope, and it compares correctly inside a `MutableStateFlow`.

Recording has to happen before `reload`, because the set to remember is the one in the query that `reload` is about to replace. I put that order in one private function, `changeFilters`, and route both toggles and `clearFilter` through it. What they load is the same as before: the same filter set and the same open section go to `reload`. The screen actions that already call `clearFilter` and `toggleFilter` need no change. Undo and redo share a second helper, `restoreFilters`, which also passes the open section, so an open detail is treated as it is after a toggle.

Ranges need their own rule. A user who drags a price slider probably settles on a value in several moves, and each finished move arrives as a toggle with an `AppliedRange`. Take an empty selection followed by 100 to 500, 100 to 400 and 150 to 400. If every move were a step, undo would walk through 100 to 400 and 100 to 500 before reaching the empty selection. Instead the history remembers which property was adjusted last. The first move stores the empty set, the next two add nothing, and one undo leads back to no price filter at all.

That rule has a corner. If the user then drags the slider back to the whole range, the range filter goes away and the filters equal those stored before the first move. Leaving the step in place would give an undo control that reloads the same filters and changes nothing visible. So when an adjustment arrives back at its starting point, the step is removed and undo leads to whatever came before it.

Dropping a range is different from adjusting it. If the user sets 100 to 500 and then removes its chip, undo should bring 100 to 500 back rather than skip past it. For that reason only a toggle from a section with `selected` true hands its range to `changeFilters`. The chip overload and a deselection pass none, so they always form a step of their own. Undo and redo also forget the adjusted property, so a move made after an undo starts a new step.

Some calls do not change the choice at all, for example deselecting a value that is not chosen. These still reload as they do now, but they should not add a step or wipe out what can be redone. I do not want to rely on plain set equality for this, because an item taken from a newer answer probably carries a different product count than the one chosen earlier. The comparison uses `property` and `id`, and for two ranges also `start` and `end`, since two different price ranges may well share an id.

A new change after an undo clears the undone list, which is the usual behaviour of undo. With brand A chosen, then brand B added, one undo gives A alone and B can be redone. Choosing a colour at that point makes A plus the colour current, and B can no longer be redone. Keeping B available would mean redoing a set that does not contain the colour the user has just picked.

The history has to be emptied when `showCollection` goes on to load something. Filters of one collection probably mean nothing in another, and undoing into them would ask for values the new collection may not have. The reset stands just before the existing `reload(Query(filters = filters))`, after the early returns, so showing the collection already shown keeps its steps. Filters passed in at opening are the starting point and not a step, but they can be brought back once the user clears them.

I limit the history to twenty earlier choices. Each set is small, yet a long session of toggling should not grow the state without bound, and nobody is likely to step back further. The oldest choice falls out first. Undo and redo only move sets between the two lists, so together they never hold more than twenty. The steps live in the view model's state only, and I see no reason to save them.

Tests on `FilterHistory` should pin down the order of undo and redo, the clearing of the undone list by a new change, the merging of three moves of one range, the return to the starting range, and the limit of twenty. On the view model, one test should clear a preselected brand and undo it, and another should choose a brand, change the sort and undo, expecting the new sort key to remain. Calling undo or redo with nothing to step to must not start a load. The controls on the screens are separate work that builds on these functions.

@@ -30,7 +30,8 @@
 /**
  * A product collection (or, with [isOffersFeed], the deals feed): its products page by page, the
  * sort, and the filter sheet with its sections. Every change of filter or sort reloads the first
- * page with the new query.
+ * page with the new query. Changes of filter can be undone and redone one by one; the sort is
+ * not part of that.
  */
 class ProductCollectionViewModel(
     private val productCollectionRepo: ProductCollectionRepo,
@@ -52,7 +53,14 @@
         val selectedSection: AggregationSection? = null,
         val favoriteState: AddToFavoriteState? = null,
         val listType: ProductListType = ProductListType.GALLERY,
+        val filterHistory: FilterHistory = FilterHistory(),
     ) {
+        /** Whether there is a filter change to take back. */
+        val canUndoFilterChange: Boolean get() = filterHistory.canGoBack
+
+        /** Whether there is an undone filter change to make again. */
+        val canRedoFilterChange: Boolean get() = filterHistory.canGoForward
+
         /** The chosen filters, shown as chips above the list. */
         val selections: Set<AggregationSectionItem> get() = query.filters
 
@@ -91,6 +99,8 @@
         if (isOffersFeed && screenState.value.productCollection != null) return
         collectionId = id
         id?.let { viewModelScope.launch { recentsRepo.saveProductCollectionId(it) } }
+        // The steps of the collection shown before mean nothing here.
+        screenState.update { it.copy(filterHistory = FilterHistory()) }
         reload(Query(filters = filters))
     }
 
@@ -134,12 +144,12 @@
             selected && section is AggregationRangeGroup && !section.multiple -> others + item
             else -> toggled(item, selected)
         }
-        reload(query.copy(filters = filters), screenState.value.selectedSection)
+        changeFilters(filters, (item as? AggregationRange.AppliedRange)?.takeIf { selected })
     }
 
     /** Chooses or drops one value, e.g. from the chips of chosen filters. */
     fun toggleFilter(item: AggregationSectionItem, selected: Boolean) {
-        reload(query.copy(filters = toggled(item, selected)), screenState.value.selectedSection)
+        changeFilters(toggled(item, selected))
     }
 
     private fun toggled(item: AggregationSectionItem, selected: Boolean): Set<AggregationSectionItem> {
@@ -151,7 +161,17 @@
     /** Drops every chosen filter. */
     fun clearFilter() {
         if (query.filters.isEmpty()) return
-        reload(query.copy(filters = emptySet()), screenState.value.selectedSection)
+        changeFilters(emptySet())
+    }
+
+    /** Takes back the latest filter change; does nothing when there is none. */
+    fun undoFilterChange() {
+        restoreFilters(screenState.value.filterHistory.back(query.filters))
+    }
+
+    /** Makes the filter change undone last again; does nothing when there is none. */
+    fun redoFilterChange() {
+        restoreFilters(screenState.value.filterHistory.forward(query.filters))
     }
 
     fun toggleFilterSheet(open: Boolean) {
@@ -227,6 +247,22 @@
     }
 
     /**
+     * Loads the first page with [filters] and remembers the present ones for undo. [range] is the
+     * range the user adjusted, if that is what changed the filters.
+     */
+    private fun changeFilters(filters: Set<AggregationSectionItem>, range: AggregationRange.AppliedRange? = null) {
+        screenState.update { it.copy(filterHistory = it.filterHistory.record(it.query.filters, filters, range)) }
+        reload(query.copy(filters = filters), screenState.value.selectedSection)
+    }
+
+    /** Loads the first page with the filters of [step], keeping the rest of the query. */
+    private fun restoreFilters(step: Pair<Set<AggregationSectionItem>, FilterHistory>?) {
+        val (filters, history) = step ?: return
+        screenState.update { it.copy(filterHistory = history) }
+        reload(query.copy(filters = filters), screenState.value.selectedSection)
+    }
+
+    /**
      * Loads the first page of [newQuery]; an open section detail is rebuilt from the answer so its
      * counts follow the filters, and asks its section whole as when it opened. The load before it
      * is cancelled.
@@ -273,6 +309,70 @@
     }
 }
 
+/**
+ * The filter choices made before the current one, and those undone since; the nearest is last in
+ * both lists. Adjusting one range several times in a row is a single step, so undoing it leads
+ * back to the filters before the first adjustment.
+ */
+data class FilterHistory(
+    private val earlier: List<Set<AggregationSectionItem>> = emptyList(),
+    private val undone: List<Set<AggregationSectionItem>> = emptyList(),
+    /** The property whose range made the latest step, while it may still be adjusted. */
+    private val adjustedRange: String? = null,
+) {
+    val canGoBack: Boolean get() = earlier.isNotEmpty()
+
+    val canGoForward: Boolean get() = undone.isNotEmpty()
+
+    /**
+     * The history once the filters change from [before] to [after], by adjusting [range] if given.
+     * A new step drops the undone ones; the same choice again is no step.
+     */
+    fun record(
+        before: Set<AggregationSectionItem>,
+        after: Set<AggregationSectionItem>,
+        range: AggregationRange.AppliedRange?,
+    ): FilterHistory {
+        if (isSameChoice(before, after)) return this
+        if (range != null && range.property == adjustedRange) {
+            // Adjusted back to where it began: nothing is left to undo in this step.
+            val backAtStart = earlier.lastOrNull()?.let { isSameChoice(it, after) } == true
+            return if (backAtStart) FilterHistory(earlier.dropLast(1)) else this
+        }
+        return FilterHistory(
+            earlier = earlier.plusElement(before).takeLast(MAX_STEPS),
+            adjustedRange = range?.property,
+        )
+    }
+
+    /** The filters one step before [current] with the history from there, or null if there are none. */
+    fun back(current: Set<AggregationSectionItem>): Pair<Set<AggregationSectionItem>, FilterHistory>? {
+        val filters = earlier.lastOrNull() ?: return null
+        return filters to FilterHistory(earlier.dropLast(1), undone.plusElement(current))
+    }
+
+    /** The filters undone last with the history from there, or null if there are none. */
+    fun forward(current: Set<AggregationSectionItem>): Pair<Set<AggregationSectionItem>, FilterHistory>? {
+        val filters = undone.lastOrNull() ?: return null
+        return filters to FilterHistory(earlier.plusElement(current), undone.dropLast(1))
+    }
+
+    private companion object {
+        /** How many earlier choices are kept; the oldest is dropped first. */
+        const val MAX_STEPS = 20
+    }
+}
+
+/** Whether both sets choose the same values, whatever else (e.g. counts) differs in their items. */
+private fun isSameChoice(a: Set<AggregationSectionItem>, b: Set<AggregationSectionItem>): Boolean =
+    a.size == b.size && a.all { item -> b.any { it.isSameValue(item) } }
+
+private fun AggregationSectionItem.isSameValue(other: AggregationSectionItem): Boolean {
+    if (property != other.property || id != other.id) return false
+    if (this !is AggregationRange.AppliedRange || other !is AggregationRange.AppliedRange) return true
+    return start == other.start && end == other.end
+}
+
 /** Every item below this tree item, at any depth. */
 fun AggregationTree.TreeItem.getAllBranches(): List<AggregationTree.TreeItem> =
     items.flatMap { listOf(it) + it.getAllBranches() }
